The riddle page shows all riddles as one unbroken list. The riddle data is nested, with groups that hold entries and entries that hold riddles, but that structure is lost on screen, so a reader cannot tell where one entry or group ends and the next begins.

Make the breaks visible while scrolling. A new entry should be set apart by some space, and a new group by clearly more space with a thin line in it. Nothing should appear above the very first riddle. The riddles, their order and their row positions must stay as they are.

The present lazyLoad calls DataUtils.getDataLygy2 and runs two nested flatMap calls over the result, then passes the flat list to riddleAdapter.setNewInstance. The flatten is right as far as the rows go, because every riddle arrives in file order. What it throws away is where each inner list started. Once toMutableList has run, no value in the fragment can say that a certain row opens a new entry or a new group, so nothing on screen can show it either.

The example in the KDoc of lazyLoad makes this concrete. One group holds two entries with 3 and 4 riddles, and a second group holds one entry with 2 riddles. Under the present lines this gives 9 rows, numbered 0 to 8, and the fragment treats them all alike. Row 3 opens the second entry and row 7 opens the second group, but the fragment passes on only the list, so neither fact survives.

The boundaries are cheapest to record while the list is being built. If I replace the flatMap chain with two plain loops that append to one list, the size of that list just before an entry is appended is exactly the position of that entry's first riddle. The same holds for a group. For the example, the entry starts come out as 0, 3 and 7, and the group starts as 0 and 7. The riddles are appended in the same nesting order as before, so setNewInstance receives the same 9 rows in the same order.

To show the breaks I choose a RecyclerView.ItemDecoration. The obvious alternative is to insert separator rows into the data, but the adapter is fed riddle items only, so that would need a second row type in AdapterA1Rv. It would also shift every later position, and the click listener registered on the adapter is told about rows by position. A decoration adds space and drawing around existing rows and leaves the data alone. The stock DividerItemDecoration does not fit, because it treats every row the same way, and the point here is that only some rows open something new.

The two levels should look different, since a group is the larger unit. I give the first row of an entry a gap of 8 dp, and the first row of a group a gap of 24 dp with a 1 dp light grey line in it. The first row of a group normally opens an entry as well, so the group check has to come first. In the example, row 3 gets 8 dp above it and row 7 gets 24 dp and the line. On a screen with density 2, row 7 therefore has an offset of 48 pixels, and its line starts 24 pixels above the top of the row and is 2 pixels thick. The other rows get an offset of 0.

Row 0 needs its own rule. It is always recorded as a start when there is any data, but there is nothing before it to separate it from, and a gap there would just push the list down. Both getItemOffsets and onDraw therefore act only on positions greater than 0. The same condition covers the value -1, which getChildAdapterPosition returns for a child that currently has no adapter position, so such a child gets neither space nor a line.

Empty groups and entries come out right without special handling. An empty group records the same position as whatever follows it, and because the starts are kept in sets, that position is stored once and one break is drawn. If the empty group is the last one, its start equals the number of rows, and no row ever has that position. If the data is empty altogether, the list has no children and the decoration has nothing to draw.

I also have to think about lazyLoad running more than once on the same fragment. FragmentEnum stores the object returned by Z1Fragment.newInstance(), so one instance is reused, and its page is probably set up again if its view is recreated. RecyclerView does not reject a decoration that is added twice; it would simply apply the offsets twice, turning 24 dp into 48 dp. Holding one riddleBreaks instance in a field and calling removeItemDecoration just before addItemDecoration prevents that, and removing a decoration that is not attached does no harm.

The order inside lazyLoad matters a little. I assign the new start sets before calling setNewInstance, so that the layout following the data change already measures against the matching positions. The sets are replaced as a whole and not extended, so starts from an earlier load cannot linger. The comments need to follow as well: the file header should mention the breaks, and the KDoc example can name rows 3 and 7 as the ones that are marked.

I leave text labels out. A heading with the name of an entry or group might be nicer, but whether the bean carries a suitable title still has to be checked, and the request is only to make the breaks visible. The light grey of the line is also a choice to confirm by eye, because I have not checked how it stands out against the page background.

A test should pin down the KDoc example: 9 rows in the old order, top offsets of 0 for rows 0, 1, 2, 4, 5, 6 and 8, the small gap for row 3 and the large one for row 7. A second case should put an empty group between two filled ones and expect a single group break. A third should call lazyLoad twice on the same view and expect the offsets to be unchanged, since that is the mistake a later cleanup could most easily bring in.

@@ -1,14 +1,20 @@
 /*
  * Shows riddle items from the riddle data in a vertical RecyclerView. lazyLoad fills the list by
- * flattening the nested groups that DataUtils returns into one list for AdapterA1Rv. Taps come
+ * flattening the nested groups that DataUtils returns into one list for AdapterA1Rv, and
+ * RiddleBreaks shows where each entry and each group begins in that list. Taps come
  * back to onItemClick because the adapter registers this fragment as its listener when it is first
  * built.
  */
 package com.brironex.frga
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DramaTabsBinding
 import com.android.white.ActivityInterested
 import com.android.white.base.FragmentBase
@@ -35,6 +41,12 @@
         adapter.setOnItemClickListener(this)
     } }
 
+    /**
+     * One instance for the life of the fragment, so lazyLoad can take it off the list before
+     * adding it and the gaps never count twice.
+     */
+    private val riddleBreaks = RiddleBreaks()
+
     private val dramaDY: MutableList<DramaBean> = ArrayList()
 
 
@@ -46,16 +58,29 @@
 
     /**
      * The flatten runs two levels deep: one group holding two entries with 3 and 4 riddles, plus a
-     * group holding one entry with 2 riddles, gives 9 rows in that order.
+     * group holding one entry with 2 riddles, gives 9 rows in that order. Counting from 0, row 3
+     * starts an entry and row 7 starts a group, and riddleBreaks marks both.
      */
     override fun lazyLoad() {
         bind.recyclerView.adapter = riddleAdapter
         bind.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Every riddle of every group in the riddle file, in file order.
-        riddleAdapter.setNewInstance(
-            DataUtils.getDataLygy2(requireContext(), ApiEnum.Riddle, 10, false)
-                .flatMap { group -> group.riddles.flatMap { it.riddles } }.toMutableList()
-        )
+        // Every riddle of every group in the riddle file, in file order. The list size before an
+        // entry or group is added is the position of its first riddle.
+        val riddles: MutableList<LygyBean.RiddleItem> = ArrayList()
+        val entryStarts = HashSet<Int>()
+        val groupStarts = HashSet<Int>()
+        for (group in DataUtils.getDataLygy2(requireContext(), ApiEnum.Riddle, 10, false)) {
+            groupStarts.add(riddles.size)
+            for (entry in group.riddles) {
+                entryStarts.add(riddles.size)
+                riddles.addAll(entry.riddles)
+            }
+        }
+        riddleBreaks.entryStarts = entryStarts
+        riddleBreaks.groupStarts = groupStarts
+        bind.recyclerView.removeItemDecoration(riddleBreaks)
+        bind.recyclerView.addItemDecoration(riddleBreaks)
+        riddleAdapter.setNewInstance(riddles)
     }
 
     override fun getData() {
@@ -98,5 +123,46 @@
     override fun statusBar() {
     }
 
+    /**
+     * Leaves a gap above the first row of an entry, and a wider gap with a line in it above the
+     * first row of a group. Row 0 gets neither, because nothing comes before it.
+     */
+    private class RiddleBreaks : RecyclerView.ItemDecoration() {
+
+        var entryStarts: Set<Int> = emptySet()
+        var groupStarts: Set<Int> = emptySet()
+
+        private val linePaint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = when {
+                position <= 0 -> 0
+                position in groupStarts -> dp(parent, GROUP_GAP_DP).toInt()
+                position in entryStarts -> dp(parent, ENTRY_GAP_DP).toInt()
+                else -> 0
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > 0 && position in groupStarts) {
+                    val top = child.top - dp(parent, GROUP_GAP_DP) / 2
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + dp(parent, 1), linePaint)
+                }
+            }
+        }
+
+        private fun dp(parent: RecyclerView, value: Int): Float =
+            value * parent.resources.displayMetrics.density
+
+        companion object {
+            private const val ENTRY_GAP_DP = 8
+            private const val GROUP_GAP_DP = 24
+        }
+    }
+
 
 }
